Each interest tag category rebuilds its selection and redraws all of its chips every time the shared selection changes, even when the change concerns a tag from another category. Picking one tag therefore makes every other active category do a full redraw for an identical result, and anything watching that category's selection is told about a change that did not happen. A category should update its selection and chips only when its own part of the shared selection is affected. Real changes, first display and a recreated view must still show the correct selection.

The observer on `parentViewModel.allSelected` filters the shared list down to the tags in `tagsViewModel.tags`, assigns the result to `tagsViewModel.selected.value` and calls `adapter.notifyDataSetChanged()`. It never asks whether the filtered result is different from last time. Because the list is shared, a tap in any category reaches this observer, and the fragment reacts as if its own tags had changed.

Take a category with tags [b, c, d] and a shared list of [a, b]. The filter gives [b]. If the user now picks x in another category, the shared list becomes [a, b, x] and the filter gives [b] again. Today that second [b] is still written to the model and every chip is rebound. With the new check, the second delivery stops after filtering. If c is picked next, the shared list [a, b, x, c] gives [b, c], which differs, so it is written and drawn as it is now. `InterestTagsEditActivity` creates this fragment, probably once per category, so the wasted work grows with the number of categories that are active.

The obvious check is to compare the filtered list with `tagsViewModel.selected.value` and stop if they are equal. I don't trust that alone, because the model receives the very `ArrayList` the observer builds, and the adapter probably works on it when a chip is tapped. Suppose the model holds [b], a tap adds c to that list in place, and the shared list then arrives as [a, b, c]. The filter gives [b, c], the model already says [b, c], and the redraw that should show c would be skipped.

So I keep a separate copy of the selection that was last drawn, in `drawnSelection`. In that example it still holds [b], so [b, c] counts as a change. The copy alone is not enough either: if a tap alters the model but the shared list comes back without that tag, the filtered result equals the copy while the model is wrong. The observer corrects that today by overwriting the model unconditionally. I therefore skip the work only when the filtered list equals both the copy and the model's current value.

The update event needs care as well. It redraws the chips from whatever the category model holds at that moment, which may not be what `drawnSelection` describes. I clear the copy there, so the next shared delivery is always applied in full. The cost is at most one extra redraw after each such event, which is no worse than now. The event itself keeps redrawing every chip.

A recreated view must not inherit the old copy, since its adapter and possibly its category model are new. Clearing `drawnSelection` in `onDestroyView` makes the first delivery to the next view unconditional. The very first view behaves the same way because the field starts as null. An empty result is also handled: a list with no elements is not equal to null, so a category with nothing selected still gets its empty list written once.

The comparison is by list equality, so it is sensitive to order. If the shared list reorders b and c, the category redraws although the same chips are selected. I accept that, because the model currently receives the tags in shared order and something may rely on it. Notifying only the changed positions would go further, but it needs the adapter's positions to match the order of `tags`, and I don't want to assume that. One thing still has to be checked: whether `InterestTagAdapter` draws anything from the shared list beyond this category's own tags, such as a limit on the total, because such a state would no longer refresh on a change elsewhere.

A test should count assignments to `selected` and adapter change notifications. With tags [b, c, d], going from [a, b] to [a, b, x] should cause neither, and going on to [a, b, x, c] should cause one of each with [b, c]. Further cases should cover a model list altered in place before a shared delivery, a delivery following an update event, and a view that is destroyed and created again with an unchanged shared list.

@@ -3,8 +3,9 @@
  * a selection list held by an activity-scoped view model. prepareData reads the "tag" argument to
  * build a per-category CategoryTagsViewModel and fetches the shared InterestTagsViewModel.
  * onCreateView then wires the observers, the adapter and the chip layout. Whenever the shared
- * allSelected list changes, it is filtered down to this category's tags, written to the category
- * model's selected value, and the list is redrawn. The adapter gets both view models.
+ * allSelected list changes, it is filtered down to this category's tags. Only if the result differs
+ * from what this category already shows is it written to the category model's selected value and
+ * the list redrawn. The adapter gets both view models.
  */
 package com.briretix.android.gravity.center.view.profile
 
@@ -36,6 +37,10 @@
     private lateinit var adapter: InterestTagAdapter
     private lateinit var layoutManager: ChipsLayoutManager
 
+    // Copy of the selection last applied from the shared list, or null if the next one must be
+    // applied whatever it holds.
+    private var drawnSelection: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,20 +58,14 @@
         // set before either callback runs. Example: allSelected [a, b, c] with category tags [b,
         // c, d] gives selected [b, c].
         parentViewModel.allSelected.observe(viewLifecycleOwner, { allSelected ->
-            // Keep only the selected tags that belong to this category
-            val chosen = ArrayList<String>()
-            for (tag in allSelected) {
-                if (tagsViewModel.tags.contains(tag)) {
-                    chosen.add(tag)
-                }
-            }
-            tagsViewModel.selected.value = chosen
-            adapter.notifyDataSetChanged()
+            syncSelection(allSelected)
         })
 
         // Any update event from the category model just redraws every chip; no changed positions
-        // are worked out.
+        // are worked out. The chips then show whatever the model holds at that moment, so the
+        // remembered selection is dropped and the next shared change is applied in full.
         tagsViewModel.updateEvent.observe(viewLifecycleOwner, {
+            drawnSelection = null
             adapter.notifyDataSetChanged()
         })
 
@@ -98,6 +97,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with nothing drawn
+        drawnSelection = null
+    }
+
+    // Applies the shared selection to this category, unless its own part of it is unchanged.
+    private fun syncSelection(allSelected: Iterable<String>) {
+        // Keep only the selected tags that belong to this category
+        val chosen = ArrayList<String>()
+        for (tag in allSelected) {
+            if (tagsViewModel.tags.contains(tag)) {
+                chosen.add(tag)
+            }
+        }
+        // The model's own list is compared as well, so that it is corrected if it has drifted
+        // from the shared one.
+        if (chosen == drawnSelection && chosen == tagsViewModel.selected.value) {
+            return
+        }
+        // The model gets chosen itself, so remember a copy that later changes cannot reach
+        drawnSelection = ArrayList(chosen)
+        tagsViewModel.selected.value = chosen
+        adapter.notifyDataSetChanged()
     }
 
     override fun getPageConfig(): DataBindingConfig? {
